The keyboard tests only exercise delete once, in the middle of a longer typed sequence, right after a letter. Nothing checks what delete does when the field is empty, or that deleting everything typed brings the field back to empty. The long-press test also never checks that a long press on a letter leaves the field untouched. Backspace at the start of the text and "type then erase it all" are the cases users hit constantly, so the suite should pin them down. It should also be simple to tap several keys in a row without a loop in every test.

The test class drives the keyboard service through real touch events. The `press` helper finds a key by its first code, sends an `ACTION_DOWN` at the key's middle, then an `ACTION_UP` 10 ms later at the same spot. `typesKeysIntoTheField` loops over an inline `int[]` of codes and calls `press` for each one. The only check on the result is the final `"hi z\n"`. Delete appears once in that sequence, right after 'x', with "hix" already in the field. So the only backspace case covered is "remove the last of several characters".

Two edge cases are left open. The first is delete on an empty field. The service probably takes a different branch there, because there is nothing of its own left to take back, so it likely forwards a raw key event or similar. That branch should leave the field empty and must not break the next key typed. The second is erasing one's way back to empty. The last delete removes the only remaining character, which is probably another boundary in the service's backspace handling, and the field should end at exactly "". The current test shows neither case.

The long-press test has a smaller gap of the same kind. It asserts that the field is empty after the long press on cancel. For the letter 'q' it only checks that `onLongPress` returns false, never that the field is still empty afterwards. Adding that assertion turns the test into a real check that a long press on a letter types nothing. The comment above it currently says only that the letter long press returns false. I will reword it so it also promises an empty field.

I also want a small helper so the new tests can tap a run of keys without copying the loop from `typesKeysIntoTheField`. A varargs `pressAll(int... codes)` that calls `press` in order does this. The existing loop then becomes a single call with the same codes in the same order: 'h', 'i', 'x', delete, 32, 'z', 10. That leaves the check and its comment exactly as they are. I prefer this to a string-typing helper because the existing sequence mixes characters with `Keyboard.KEYCODE_DELETE`, which has no character form. Codes are what `key` looks up anyway.

The new empty-field test presses delete on a fresh field and expects "". It then presses 'h' and expects "h". The second step shows that the earlier delete left no hidden state behind, such as a pending deletion that eats the next letter. The erase-back test taps 'h' and 'i' and expects "hi". It then deletes once and expects "h", deletes again and expects "", and deletes a third time and still expects "". So the press sequence h, i, delete, delete, delete walks the field through "h", "hi", "h", "", "". Under the current code none of these intermediate states is asserted anywhere.

These expectations should hold whichever backspace path the service takes. If it edits pending text, each delete drops one character from it. If it sends a delete key event to the connection, the field deletes the character before the cursor. On an empty field both paths leave "". The middle step, from "hi" to "h", matches what the existing test already relies on when "hix" becomes "hi". Every new assertion compares `field.getText().toString()`, the same way the existing tests read the result.

The taps run under the same conditions as today. `press` reads `SystemClock.uptimeMillis()` for each tap. With Robolectric's main looper not being idled between taps, consecutive taps probably share the same down time, exactly as they already do inside the existing loop. So `pressAll` adds no new timing behaviour. It just calls `press` in order.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The helper lives next to `press`, the refactored loop keeps its codes and order, and the new tests sit right after `typesKeysIntoTheField`. The long-press test only gains one assertion and a corrected comment.

@@ -88,6 +88,13 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	private void pressAll(int... codes) {
+		// Taps the keys one after another in the given order, each as its own tap.
+		for (int code : codes) {
+			press(code);
+		}
+	}
+
 	@Test
 	public void typesKeysIntoTheField() {
 		// The first service found for the input method action must be this class, and it must
@@ -97,19 +104,42 @@
 		assertEquals("android.permission.BIND_INPUT_METHOD", found.get(0).serviceInfo.permission);
 		// The field text goes "hix", then delete gives "hi", code 32 gives "hi ", 'z' gives "hi
 		// z", and code 10 adds the final newline.
-		for (int code : new int[] { 'h', 'i', 'x', Keyboard.KEYCODE_DELETE, 32, 'z', 10 }) {
-			press(code);
-		}
+		pressAll('h', 'i', 'x', Keyboard.KEYCODE_DELETE, 32, 'z', 10);
 		assertEquals("hi z\n", field.getText().toString());
+	}
+
+	@Test
+	public void deleteOnAnEmptyFieldLeavesItEmpty() {
+		// Delete with nothing typed has nothing to remove, and a letter typed after it still
+		// lands alone in the field.
+		press(Keyboard.KEYCODE_DELETE);
+		assertEquals("", field.getText().toString());
+		press('h');
+		assertEquals("h", field.getText().toString());
+	}
+
+	@Test
+	public void deletingEveryTypedKeyEmptiesTheField() {
+		// Each delete takes back one key, so the text goes "hi", "h" and then "", and a further
+		// delete changes nothing.
+		pressAll('h', 'i');
+		assertEquals("hi", field.getText().toString());
+		press(Keyboard.KEYCODE_DELETE);
+		assertEquals("h", field.getText().toString());
+		press(Keyboard.KEYCODE_DELETE);
+		assertEquals("", field.getText().toString());
+		press(Keyboard.KEYCODE_DELETE);
+		assertEquals("", field.getText().toString());
 	}
 
 	@Test
 	public void longPressOnCancelIsConsumedAndTypesNothing() {
 		// A long press on cancel returns true and leaves the field empty, while a long press on a
-		// letter returns false.
+		// letter returns false and types nothing either.
 		assertTrue(view.onLongPress(key(Keyboard.KEYCODE_CANCEL)));
 		assertEquals("", field.getText().toString());
 		assertFalse(view.onLongPress(key('q')));
+		assertEquals("", field.getText().toString());
 	}
 
 	@Test
